The resend test only ever exercises one asiento, PR-REEN-1, resent from O00013001 to an office outside this installation. Its helper hard-codes the exchange code and the processing office, so no other resend situation can be written without copying the whole bean setup. Two cases are uncovered. One is an exchange code that was never stored. The other is a destination office that belongs to this installation. Confirm and reject already test both sides of that local/remote split, and resend should be held to the same standard.

The test class covers three operations on a received asiento: confirm, reject and resend. For confirm and reject it checks three things. The first is the remote-origin path, which leaves a pending state and queues a control message. The second is the path where the other office is in this installation, which gives a final state and no message. The third is an error case. Confirm checks E0051 for an unknown exchange code, and reject checks E0043 for an empty reason. The resend test is thinner. It receives PR-REEN-1 at O00013001. It checks that resending to O00013001 itself fails with E0092, and that resending to O00013002 succeeds and leaves O00013001 in PRE.

The thinness comes from the private helper. Its javadoc says it always resends PR-REEN-1 from O00013001 and that only the destination office changes. It sets cdIntercambio to "PR-REEN-1" and cdEnRgProcesa to "O00013001" as literals and takes nothing but the destination. Any resend of a second asiento would need a copy of the six setter calls. Those calls are exactly the part that should stay in one place, because the destination unit "E00000003", the reason and the app version are fixtures, not what the tests are about.

I want the helper to take the exchange code, the processing office and the destination office. The remaining fields stay fixed. I considered a second helper next to the current one-argument version. I rejected it, because two near-identical builders for the same bean invite drift, and the existing calls are only two lines. The clearer route is to change the signature and update both calls so they spell out "PR-REEN-1" and "O00013001". The test then reads the same as the confirm and reject calls, which already pass code and office explicitly. The javadoc has to change as well, because its claim that only the destination varies would become false.

With the helper general, the first new case is an unknown exchange code. Confirm already pins down that a code which was never stored fails with E0051, and that the code is the message argument. Resend probably looks up the asiento by code and office in the same way before it validates anything else. So I assert that resending "PR-REEN-X" from O00013001 to O00013002 throws an InterException whose message equals CatErrorAppEnum.E0051.getDescripcion with "PR-REEN-X" as the argument. I build the expected text exactly the way the confirm test does, so the two stay comparable. I place this after the successful resend of PR-REEN-1, inside the existing resend test, because it uses the same offices and needs no extra setup.

Here is one example value. Under the current helper, a call with destination "O00013002" produces a bean with code "PR-REEN-1", processing office "O00013001" and destination "O00013002". Under the new helper, the call reenviar("PR-REEN-1", "O00013001", "O00013002") produces exactly that bean. The existing PRE assertion therefore holds unchanged. The call reenviar("PR-REEN-X", "O00013001", "O00013002") differs only in the code, so the only thing it can trip over is the missing asiento.

The second new case is the local destination. The confirm and reject tests show the installation's rule plainly. When the counterpart office is managed here, as it becomes after gestionarOficina with "A", the operation completes directly. Confirm gives EC instead of PEC, and reject gives ERCH instead of PERCH, with no queued message in either case. For resend, O00013002 is never registered through gestionarOficina, so the existing case is the remote one, which is why it ends in PRE. The counterpart I expect is RE for the processing office when the destination is a managed office. This goes in its own test method. It registers O00013003 as active, receives a fresh PR-REEN-2 from a remote origin at O00013001, resends it to O00013003, and checks the state of O00013001.

I keep that case separate from the existing resend test for a reason. PR-REEN-1 has already been resent by then, and reusing it would test a second resend instead of the local path. Each test in the class also uses its own block of office codes: O00011…, O00012…, O00013…. Staying inside the O00013 block, with a fresh remote origin O00091004, keeps the new data from colliding with the confirm and reject fixtures if the test order changes.

Some things I leave alone. The E0092 case stays with the same inputs, written with explicit arguments, and its comment still holds. The asiento is left as it was, and the next call with "O00013002" succeeds. I do not assert on a queued resend message. The other tests look up control messages through McTipo, and I would only be guessing at which constant applies to a resend. The state check alone already separates the remote path from the local path.

A test has to pin down a few things for these cases. The success path still yields PRE for the remote destination. An unknown code yields E0051 carrying that code, not a generic failure or a null-pointer problem. A destination inside the installation yields RE at the processing office. If the service ever started queueing a message for a local destination, or kept the asiento pending, the new method would catch it.

Nothing outside the test class depends on the helper, since it is private. The changes are limited to the two existing calls, the helper's signature, body and javadoc, the added E0051 assertion and the new local-destination method. Everything else in the file is untouched.

@@ -78,19 +78,36 @@
         // Resending to the office that already processes the asiento fails with E0092. The asiento
         // is left as it was, so the next resend can still succeed.
         assertEquals(CatErrorAppEnum.E0092.getDescripcion(),
-                assertThrows(InterException.class, () -> reenviar("O00013001")).getMessage());
+                assertThrows(InterException.class, () -> reenviar("PR-REEN-1", "O00013001", "O00013001")).getMessage());
         // A different destination office works, and the processing office moves to PRE.
-        reenviar("O00013002");
+        reenviar("PR-REEN-1", "O00013001", "O00013002");
         assertEquals("PRE", estado("PR-REEN-1", "O00013001"));
+
+        // An exchange code that was never stored gives E0051 here too, with the code as the
+        // message argument.
+        InterException e = assertThrows(InterException.class,
+                () -> reenviar("PR-REEN-X", "O00013001", "O00013002"));
+        assertEquals(CatErrorAppEnum.E0051.getDescripcion(new Object[] {"PR-REEN-X"}), e.getMessage());
+    }
+
+    @Test
+    void reenviarInterno() throws Exception {
+        // The destination office belongs to this installation, so the processing office goes
+        // straight to RE instead of waiting in PRE.
+        gestionarOficina("O00013003", "A");
+        recibido(bean("PR-REEN-2", "O00091004", "O00013001"));
+        reenviar("PR-REEN-2", "O00013001", "O00013003");
+        assertEquals("RE", estado("PR-REEN-2", "O00013001"));
     }
 
     /**
-     * Always resends PR-REEN-1 from O00013001; only the destination office changes.
+     * Resends {@code cdIntercambio} from the office {@code procesa} to the office {@code destino}. The
+     * destination unit and the reason are always the same.
      */
-    private void reenviar(String destino) throws InterException {
+    private void reenviar(String cdIntercambio, String procesa, String destino) throws InterException {
         ReenviarRecibidoBean reenviar = new ReenviarRecibidoBean();
-        reenviar.setCdIntercambio("PR-REEN-1");
-        reenviar.setCdEnRgProcesa("O00013001");
+        reenviar.setCdIntercambio(cdIntercambio);
+        reenviar.setCdEnRgProcesa(procesa);
         reenviar.setCdEnRgDestino(destino);
         reenviar.setCdUnTrDestino("E00000003");
         reenviar.setMotivo("Corresponde a otra oficina");
